When a tariff update changes the list, the mini tariff cards jump straight to the selected card. The list moves only as far as needed to show that card, so it often ends up flush against an edge with its neighbour out of view. Screens should be able to ask for an animated scroll that brings the selected card to the middle of the list, as far as the list's ends allow. This should be opt-in per update: screens that do not ask keep today's jump. If no cards are displayed yet or the selected position is not in the list, the jump should remain.

At the moment updateData ends with one scrolling behaviour. If needScrollToPosition is true, it calls layoutManager.scrollToPosition(positionSelected), and the caller has no say in how that happens. LinearLayoutManager treats this as a request to make the position visible at the next layout. It therefore jumps without animation and moves the content only as far as it must.

That minimal movement is the awkward part. Take a horizontal list 1080 pixels wide without padding, with the selected card occupying 900 to 1200. The present call aligns the card's end with the list's end, so the card lands at 780 to 1080. The card is fully visible, but nothing shows whether another tariff follows it. The user also sees the content shift by 120 pixels in a single frame. If the selected card is already fully visible near an edge, it simply stays there.

I want this to be a choice made on each update, because updateData is where the list and the selected position arrive together. The car-sharing screen passes its mode as a third positional argument, and the kick-sharing screen passes only the list and the position. A new last parameter, isScrollAnimated, with a default of false keeps both calls compiling and gives them the same jump as today. A constructor parameter would be worse. The adapter is created with a trailing lambda for the listener, so a new parameter would have to be placed very carefully, and the choice would be fixed for the adapter's whole life.

Calling smoothScrollToPosition on the layout manager is the obvious alternative, but it solves only half of the problem. Its standard scroller also stops as soon as the card is visible, so the card would glide to the same edge. Using scrollToPositionWithOffset could centre the card, but it needs the card's size in advance and does not animate. A LinearSmoothScroller subclass that overrides calculateDtToFit fits better, because RecyclerView calls that method with the measured bounds of both the target card and the visible box.

The centring arithmetic is the midpoint of the box minus the midpoint of the card, written as the difference of the two sums divided by two. For the card at 900 to 1200 in a box from 0 to 1080, this gives (1080 - 2100) / 2, which is -510. The card moves to 390 to 690 and its midpoint is 540, the middle of the list. The first and last cards cannot always get there, because the layout manager stops at the ends of the content. That is the right result, since forcing them to the centre would require empty space beside them.

The scroller needs a Context, and starting one is unsafe when the layout manager is not attached to a RecyclerView. I can cover both needs with layoutManager.getChildAt(0)?.context. It is null when the layout manager is unattached and also when no cards have been laid out yet. In both cases I fall back to scrollToPosition. This suits the first fill as well, because a list that has just appeared should open at the selected tariff and not travel there from the start.

The selected position needs the same care. A SmoothScroller rejects a target of -1 with an exception when it starts, whereas the current scrollToPosition call tolerates that value. A view model may well use -1 for no selection, although I would have to check that. I therefore animate only when the position is in itemsList.indices, and every other value goes through the existing call. By then itemsList already holds the new data, so the check runs against the list the user is about to see.

The order inside updateData stays as it is: the list is assigned, the changes are dispatched, and then the scroll starts. The scroller works through RecyclerView's animation callback, which applies pending adapter updates before it looks for the target, so the target position refers to the new list. The needScrollToPosition condition also stays, which means that posting equal content again starts no animation. Selecting another tariff probably changes its hash, and in that case an animated update would centre the newly selected card.

One limit remains. A default update that arrives while an earlier animation is still running does not cancel that animation, because LinearLayoutManager.scrollToPosition does not stop a running scroller. Calling stopScroll on every update would cure this, but it would also interrupt a user's fling on screens that never asked for animation. A screen should therefore use one mode consistently, and two animated updates in a row are safe because starting a new scroller stops the previous one.

A test should pin down the choice between the two paths. With a laid-out list and a valid position, an animated update should leave a middle card centred once scrolling settles. With no children, or with position -1, the same request should end in scrollToPosition and throw nothing. An update without the new argument should still jump. The calculateDtToFit arithmetic deserves the 900 to 1200 example, plus a card that is already centred, for which the distance must be 0.

@@ -2,7 +2,8 @@
  * Displays a list of tariffs as cards in a RecyclerView and passes each tap to a caller-supplied
  * listener, with the tariff and its current adapter position. Data arrives only through
  * updateData. It diffs the new list against the stored one by tariff id and hash, swaps in a copy,
- * dispatches the changes, and scrolls the shared layout manager when the list's hash changed. The
+ * dispatches the changes, and scrolls the shared layout manager when the list's hash changed, with
+ * a jump or, if the caller asks for it, with an animation that centres the selected card. The
  * view holder paints each card in two passes: first colours and the info icon by selection state,
  * then texts by tariff kind (packet, constructor or the rest). The car-sharing flag set by
  * updateData is state shared with binding, so it is set before changes are dispatched.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.databinding.ItemTariffMiniInfoNewBinding
@@ -54,10 +56,16 @@
 
     override fun getItemCount(): Int = itemsList.size
 
+    /**
+     * Shows the given tariffs and, if they differ from the current ones, scrolls to
+     * positionSelected. By default the list jumps just far enough to show that card. With
+     * isScrollAnimated it glides there and centres the card as far as the list's ends allow.
+     */
     fun updateData(
         data: List<Tariffs>,
         positionSelected: Int,
-        isCarSharing: Boolean = false
+        isCarSharing: Boolean = false,
+        isScrollAnimated: Boolean = false
     ) {
         // List hashCode folds the element hashes in order, so posting equal content again keeps
         // the current scroll, while any changed, added, removed or reordered tariff makes the list
@@ -89,7 +97,25 @@
         itemsList = data.toList()
         diffUtils.dispatchUpdatesTo(this)
         if (needScrollToPosition) {
-            layoutManager.scrollToPosition(positionSelected)
+            scrollToSelected(positionSelected, isScrollAnimated)
+        }
+    }
+
+    /**
+     * Animates only when cards are already laid out and the position exists in the current list.
+     * In every other case the list jumps, so a first fill opens at the selected card at once.
+     */
+    private fun scrollToSelected(position: Int, isAnimated: Boolean) {
+        // Null while the layout manager is unattached or has no cards yet, and a smooth scroll
+        // has nothing to start from in either case.
+        val context = layoutManager.getChildAt(0)?.context
+        // The scroller throws on a target of -1, while scrollToPosition tolerates it.
+        if (isAnimated && context != null && position in itemsList.indices) {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            layoutManager.scrollToPosition(position)
         }
     }
 
@@ -255,4 +281,22 @@
         }
     }
 
+    /**
+     * Stops with the middle of the target card on the middle of the visible area, where the
+     * standard scroller stops as soon as the card is fully visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // Distance between the two midpoints, negative when the card lies past the middle.
+            return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2
+        }
+    }
+
 }
